The chart offers three ranges, WEEK, MONTH and YEAR, but YEAR does nothing useful. It draws no date labels, and it keeps whatever column layout the previous range left behind, or none at all on first use.

Please make YEAR a working range: twelve evenly spread month slots that fill the view's width, with the current month rightmost and highlighted, and month numbers underneath. Labels must stay readable on a narrow view, and the layout must be right even if the data is set before the view has a size. WEEK and MONTH must look exactly as today.

The enum CHART_TYPE has three values, and its own comment admits that YEAR is hollow: only WEEK and MONTH have branches in calcProperty and drawDate. A caller that asks for YEAR gets no error and no useful picture. The value is public, so this is a promise the view makes and does not keep. As far as I know, SportDataActivity asks only for WEEK and MONTH today, so nothing depends on the empty behaviour.

The cause sits in two places. In calcProperty the chain ends after the MONTH branch, so under YEAR the fields mColumnNum, mColumnWidth, mColumnPadding and mFirstColumnPaddingRight keep their old values. In drawDate the chain also ends after MONTH, so no text reaches the canvas.

Take a concrete case. A view shows MONTH and is then switched to YEAR. Under the present lines mColumnNum stays 30, with the month widths and spacing, and the date row goes blank. If YEAR is the first type ever set, the count is still the field default of 0. Neither state describes a year.

The first decision is where the YEAR dimensions come from. WEEK and MONTH read a width, a spacing and a right padding from resources made for each of them. Doing the same for YEAR means new dimension entries outside this class, tuned by hand for twelve columns. I prefer to derive the layout from the view's width. Twelve slots simply divide the space, and the result fits any screen without another set of numbers to maintain.

I still borrow two week dimensions as bounds. The week edge padding gives the smallest inset at the sides, and the week column width is the upper limit for a year column. The column also never takes more than half of its slot, so neighbouring columns keep a gap at least as wide as themselves, give or take integer rounding. What remains between the columns becomes the spacing.

Integer division leaves a few spare pixels, and they matter here because the header comment says columns are measured from the right edge while date labels are measured from the left. If all the spare pixels landed on one side, the labels would drift from their columns. So I compute the total width of the twelve columns and their gaps, and centre that block by setting mFirstColumnPaddingRight to half of the rest. The two ways of measuring then agree to within about a pixel.

With numbers: suppose the view is 1080 wide, the edge padding is 50 and the week column is 40. The usable width is 980, a slot is 81, and the column width is the smaller of 40 and 40, so 40. The spacing is 500 / 11, which gives 45. The block is 480 + 495 = 975 wide, and the inset becomes 52. The first label centre lands at 72 and the last at 1007. The rightmost column, measured from the other side, is centred at 1008.

Deriving the layout from the width brings a timing problem. Data is often set while an activity is being built, before layout, when getWidth() returns 0. The formula survives that: the usable width is held at 0 or above, so every size comes out as 0 and nothing goes negative. But those zeros must not last. onSizeChanged therefore repeats the calculation with its new w whenever the type is YEAR. That also covers a later resize. WEEK and MONTH do not depend on the width, so they skip this step.

Both column paints need the new stroke width, since mColumnWidth doubles as the stroke width of the columns. I set it on mColumnPaint and mColumnAnimPaint together inside the shared helper, so the call from calcProperty and the call from onSizeChanged cannot leave them out of step.

For the labels I use the month number alone. Any twelve consecutive months contain each month exactly once, so a year is not needed to tell them apart, and a longer label would not fit twelve times on a phone. On 15 March the slots read 04 through 12, then 01, 02 and 03. Under the present lines the same call draws no label at all.

Stepping by months needs a calendar, because a month is not a fixed number of days, and an offset in days would sooner or later skip a short month or repeat a long one. I move the calendar to the first day of the month before stepping. From 31 March, one step back is then plainly 1 February, and no clamping of the day comes into play. This is why java.util.Calendar has to be imported.

The current month takes the place that the today string has in the MONTH branch, so it is drawn with mTextTodayPaint. That paint is left-aligned, and the MONTH branch makes up for it with a fixed shift of 10px. I do not want to change the alignment of a shared paint, because that would move the existing label. Instead I shift by half of the measured text, which centres the number exactly at any text size.

A derived layout can also become tight. In a view 480 wide with an edge padding of 20, the slots end up 38 apart, and if three digits measure 50, labels on every slot would nearly touch. So I compare the slot distance with the width of three digits, which is the label plus one digit of air, and label only every second month, or fewer, when it does not fit. Counting starts at the current month and goes backwards, so the highlighted label is always there. In this example the labels fall on slots 11, 9, 7, 5, 3 and 1. In drawLineAndText the index of the leftmost column also needs a YEAR case, otherwise the target label would be placed as if there were seven columns; mColumnNum - 1 gives 11.

Tests should pin down the layout first: for a width of 1080 and the dimensions above, twelve columns of 40 with a spacing of 45 and an inset of 52, whether the data arrives before or after the size. Then the label sequence for a date in March and for the 31st of a month, and the thinned set on a narrow view. One more case should go from YEAR back to WEEK and MONTH and check that their resource values return, which they do because those branches assign all four fields. The comments that describe YEAR as doing nothing become false, so they change too. The enum comment also says what a YEAR list should hold: one entry per month, newest first, as a daily average, because the target of 30 is measured against a day and a monthly total would dwarf it.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart of daily sport durations as a custom View, with 7 columns for WEEK or 30 for
- * MONTH. setChartData stores the list and chart type, then calls calcProperty to load the column
- * count, width and spacing from resources. It then sets the vertical scale from the data peak and
+ * Draws a bar chart of sport durations as a custom View, with 7 daily columns for WEEK, 30 daily
+ * columns for MONTH or 12 monthly columns for YEAR. setChartData stores the list and chart type,
+ * then calls calcProperty to set the column count, width and spacing, from resources for WEEK and
+ * MONTH and from the view width for YEAR. It then sets the vertical scale from the data peak and
  * the target of 30, and can start a ValueAnimator whose fraction drives redraws. onSizeChanged
  * turns the view height into a column band between mColumnViewTop and mColumnViewBottom, and
  * onDraw draws a faint baseline and the date labels beneath it. Column x positions are measured
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,7 +53,7 @@
     private static final int TARGET_VALUE = 30;  // 步数的目标值
 
     /**
-     * Set by calcProperty to 7 (WEEK) or 30 (MONTH); YEAR leaves whatever the previous call set.
+     * Set by calcProperty to 7 (WEEK), 30 (MONTH) or 12 (YEAR).
      */
     private int mColumnNum;          // 列数
     /**
@@ -134,8 +136,9 @@
     private boolean mShowToday;
 
     /**
-     * Only WEEK and MONTH have branches in calcProperty and drawDate; YEAR draws no date labels
-     * and keeps the previous column layout.
+     * WEEK and MONTH show one column per day. YEAR shows one column per month for the last twelve
+     * months, so its list is expected to hold one entry per month, newest first, each a daily
+     * average so that the target still applies.
      */
     public enum CHART_TYPE {
         WEEK,
@@ -206,6 +209,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The YEAR layout is derived from the width, which is still 0 when the data is set before
+        // the first layout pass.
+        if (mChartType == CHART_TYPE.YEAR) {
+            calcYearProperty(w);
+        }
+
         // mTextSize / 2 is integer division, so a 31px text size adds 15, not 15.5, before the
         // text height is added.
         mColumnViewTop = (mTextSize / 2) + mTextHeight;                //计算两条目标线(1. 表示目标的虚线,2.表示步数为0的实线)底部 至图表上底部的距离
@@ -387,8 +396,8 @@
     }
 
     /**
-     * Reads column count, width, spacing and right padding for the current type from resources;
-     * YEAR matches neither branch and changes nothing.
+     * Sets column count, width, spacing and right padding for the current type. WEEK and MONTH
+     * read them from resources; YEAR derives them from the current view width.
      */
     private void calcProperty() {
         if (mChartType == CHART_TYPE.WEEK) {
@@ -415,7 +424,35 @@
             if (mColumnPaint != null) {
                 mColumnPaint.setStrokeWidth(mColumnWidth);
             }
-        }
+        } else if (mChartType == CHART_TYPE.YEAR) {
+            calcYearProperty(getWidth());
+        }
+    }
+
+    /**
+     * Spreads twelve month columns evenly over the given view width. Example: width 1080, edge
+     * padding 50 and week column width 40 give columns of 40, spacing 45 and a side inset of 52.
+     * A width of 0 gives sizes of 0 until onSizeChanged calls this again.
+     */
+    private void calcYearProperty(int width) {
+        // One column per month.
+        mColumnNum = 12;
+        int edgePadding = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_week_fisrt_column_padding_right);
+        int maxColumnWidth = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_week_column_width);
+
+        int usableWidth = Math.max(0, width - edgePadding * 2);
+        int slotWidth = usableWidth / mColumnNum;
+        // At most half of a slot, so neighbouring columns never touch on a narrow view.
+        mColumnWidth = Math.min(maxColumnWidth, slotWidth / 2); //柱体的宽度
+        mColumnPadding = (usableWidth - mColumnNum * mColumnWidth) / (mColumnNum - 1); //相邻两个柱体 边与边的距离
+
+        // Columns are measured from the right edge and date labels from the left, so the block is
+        // centered to keep both on the same positions despite the integer division above.
+        int columnsWidth = mColumnNum * mColumnWidth + (mColumnNum - 1) * mColumnPadding;
+        mFirstColumnPaddingRight = (width - columnsWidth) / 2; //第一列距离图表右边边界的距离
+
+        mColumnPaint.setStrokeWidth(mColumnWidth);
+        mColumnAnimPaint.setStrokeWidth(mColumnWidth);
     }
 
     /**
@@ -483,13 +520,15 @@
         String s = String.valueOf(TARGET_VALUE);
 
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        // Index of the leftmost column (6 for WEEK, 29 for MONTH), used to place the label just
-        // left of it.
+        // Index of the leftmost column (6 for WEEK, 29 for MONTH, 11 for YEAR), used to place the
+        // label just left of it.
         int num = 6;
         if (mChartType == CHART_TYPE.WEEK) {
             num = 6;
         } else if (mChartType == CHART_TYPE.MONTH) {
             num = 29;
+        } else if (mChartType == CHART_TYPE.YEAR) {
+            num = mColumnNum - 1;
         }
         // Right-aligned, so the text ends 10px left of the leftmost column's left edge; with the
         // numbers above that is 1080 - 50 - 600 - 40 - 10 = 380... with num 6 this gives 380 minus
@@ -762,6 +801,44 @@
             dTextX = mFirstColumnPaddingRight + (mColumnPadding + mColumnWidth) * 29 + mColumnWidth/2;
             // Drawn with left alignment, starting 10px left of the last slot center.
             canvas.drawText(sixthStr, dTextX-10f, yStart, mTextTodayPaint);
+        } else if (mChartType == CHART_TYPE.YEAR) {
+            drawYearDate(canvas, currentTime, dateFormatOfMonthStr);
+        }
+    }
+
+    /**
+     * Labels the month slots from the current month, the rightmost, back to eleven months ago.
+     * Example: on 15 March the slots read 04 to 12 and then 01, 02, 03. No month number repeats
+     * within twelve months, so the year is not shown.
+     */
+    private void drawYearDate(Canvas canvas, long currentTime, SimpleDateFormat monthFormat) {
+        int slotWidth = mColumnPadding + mColumnWidth;
+        // Two digits plus one digit of gap. When a slot is narrower than that, only every second
+        // month is labeled, or every third, and so on.
+        float minLabelWidth = mTextPaint.measureText("000");
+        int step = 1;
+        while (step < mColumnNum && slotWidth * step < minLabelWidth) {
+            step++;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        // Step from the first day of the month, so that days 29 to 31 cannot disturb the months.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Counting back from the current month keeps its label whatever the step is.
+        for (int i = mColumnNum - 1; i >= 0; i -= step) {
+            String str = monthFormat.format(calendar.getTime());
+            float dTextX = mFirstColumnPaddingRight + slotWidth * i + mColumnWidth / 2;
+            if (i == mColumnNum - 1) {
+                // mTextTodayPaint is left-aligned, so shift by half of the text to center it.
+                float halfWidth = mTextTodayPaint.measureText(str) / 2;
+                canvas.drawText(str, dTextX - halfWidth, mDateViewTop, mTextTodayPaint);
+            } else {
+                // drawDate has already set mTextPaint to center alignment.
+                canvas.drawText(str, dTextX, mDateViewTop, mTextPaint);
+            }
+            calendar.add(Calendar.MONTH, -step);
         }
     }
 }
